The launch adapter only draws rows. Any code that wants to reflect a platform's login state has to walk the adapter by position, cast each generic item back to its type, match it by title, flip the flag on the shared list, and then remember to refresh the view. That lookup-and-update logic lives with the caller and is easy to get subtly wrong.

The adapter should own it. It should be able to find an item by its title, change that item's selected state and refresh only when the state really changes, and report how many items are selected.

The adapter holds a list of LaunchItem rows by reference and turns each one into a view with an icon and a title. The selected flag on the item picks the icon resource and the text color. Beyond the BaseAdapter contract (getCount, getItem, getItemId, getView) it offers nothing.

The fragment that uses it updates selection by hand. It loops from 0 to getCount, casts getItem(i) to LaunchItem several times per iteration, compares text against string resources with equals, and assigns selected directly. The redraw after that loop is probably triggered separately by the fragment, but nothing in the adapter ties a flag change to a refresh.

That is the gap. Selection is this adapter's whole reason for branching in getView, yet the adapter has no way to change it. Every caller that wants to mark a platform as logged in has to re-implement the search, the cast and the notify.

I want the adapter itself to provide several operations:
- a typed accessor so the cast disappears;
- a lookup of a row's position by its title;
- a setter that flips the selected flag on the item with a given title;
- a count of selected items, which a caller can use to decide whether anything is active.

The setter calls notifyDataSetChanged only when the flag actually differs from the requested value, so repeated login checks do not cause needless relayouts. It returns false when no row carries that title. That way a caller can notice a title mismatch instead of silently updating nothing.

I keep getItem exactly as it is, returning Object. The fragment casts its result, and that must keep compiling and returning the same item. The typed getter is an addition beside it, not a replacement. getItemId also stays positional, since the comment there already explains that trade-off, and changing id semantics is not what this is about. The constructor signature and the by-reference handling of the list are unchanged too. The fragment's existing loop keeps working and its direct writes to selected still show on the next getView.

For the title comparison I use TextUtils.equals rather than calling equals on the item's text. It is null-safe on both sides, which matters if an item is built without a title. It also accepts CharSequence, so it works whether text is declared as String or CharSequence. For two Strings it gives the same answer as String.equals, so matching stays exactly as strict as the fragment's current check. When two rows share a title, the lookup returns the first one in list order, and the setter acts on that row only. That mirrors how a simple forward search would behave, and launch titles are expected to be distinct.

While adding selection logic, I also pull the state-dependent part of getView into a private bind method. It picks the icon from selectedIconRes or normalIconRes, sets the text, and resolves the color from selectedTextColor or normalTextColor through the activity's resources. The current code has two ternaries on item.selected, one of them wrapped awkwardly across three lines with the getColor call duplicated in each branch. Computing the icon and color resource once and calling getColor a single time keeps the rendering of the selected state in one readable place, beside the methods that change that state. getView is left with inflation, scaling, holder caching and one call to bind. The comment about re-applying state on every bind because of recycled rows moves with that code so it stays accurate.

Here is an example with two items, a YouTube title and a Facebook title, both with selected false. Today, to mark YouTube as logged in, a caller must loop, cast and assign, and then refresh by itself. With the new setter, passing the YouTube title and true finds position 0, sets the flag, calls notifyDataSetChanged and returns true. The selected count becomes 1. Calling the same thing again finds position 0, sees the flag is already true, skips the notify and still returns true. Passing a title that no item has returns false, touches no item and does not notify. The lookup for that title gives -1. After the change, getView for position 0 shows selectedIconRes and the color from selectedTextColor, exactly as the present ternaries would.

The file header and the comment on the items field both describe the list as something only the reading methods touch. I update them to say that the adapter's selection helpers now write the shared list too, so the caller and the adapter see one state.

A test should pin down several things:
- the title lookup returns the first matching position, and -1 for a missing or null title against non-null titles;
- the setter returns false for an unknown title and leaves all flags untouched;
- the setter notifies a registered DataSetObserver exactly once when the flag changes, and not at all when it is already at the requested value;
- the selected count tracks changes made both through the setter and by direct writes to the shared list;
- getItem and the typed getter return the same instance for a given position.

None of these need inflation, so they can run against the adapter with an observer and no view hierarchy. A separate rendering check can confirm that a selected item still gets its selected icon and color through the new bind path.

@@ -3,11 +3,13 @@
  * title whose image and text color depend on the item's selected flag. A row is inflated and
  * scaled only when no recycled view is offered, and its child views are cached in a ViewHolder
  * stored as the row's tag, so later binds skip the lookups. The item list is kept by reference, so
- * the caller's changes to it reach getCount and getView directly.
+ * the caller's changes to it reach getCount and getView directly. The adapter can also look items
+ * up by title and change their selected flag itself, refreshing the views only when a flag changes.
  */
 package com.zenlavik.fnmulticam.fragment.livestream.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  */
 public class LaunchAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; getCount, getItem and getView all read this same list.
+     * Held by reference, not copied; every method reads, and the selection helpers write, this same
+     * list, so the caller and the adapter share one selection state.
      */
     private ArrayList<LaunchItem> items;
     private Activity activity;
@@ -47,6 +50,55 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the launch item at the given position without the cast that getItem needs.
+     */
+    public LaunchItem getLaunchItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose title equals the given text, or -1 if none does.
+     */
+    public int indexOfTitle(CharSequence text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).text, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of the first item with the given title and refreshes the views only
+     * when the flag actually changes. Returns false when no item carries that title.
+     */
+    public boolean setSelectedByTitle(CharSequence text, boolean selected) {
+        int position = indexOfTitle(text);
+        if (position < 0) {
+            return false;
+        }
+        LaunchItem item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LaunchItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,17 +128,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LaunchItem item = items.get(position);
-        // Icon and color are set on every bind because a recycled row may still show another
-        // item's state; e.g. selected=true picks selectedIconRes and selectedTextColor, false
-        // picks the normal pair.
-        holder.icon.setImageResource(item.selected ? item.selectedIconRes : item.normalIconRes);
-        holder.title.setText(item.text);
-        holder.title.setTextColor(item.selected ? activity.getResources().getColor(item.selectedTextColor) : activity.getResources()
-                .getColor(
-                item.normalTextColor));
+        bindItem(holder, items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Applies an item's title and selection state to a row. Icon and color are set on every bind
+     * because a recycled row may still show another item's state; e.g. selected=true picks
+     * selectedIconRes and selectedTextColor, false picks the normal pair.
+     */
+    private void bindItem(ViewHolder holder, LaunchItem item) {
+        int iconRes = item.selected ? item.selectedIconRes : item.normalIconRes;
+        int colorRes = item.selected ? item.selectedTextColor : item.normalTextColor;
+        holder.icon.setImageResource(iconRes);
+        holder.title.setText(item.text);
+        holder.title.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
